The press-to-tilt effect in tiltModifier is fixed at a tilt strength of 8 and a pressed scale of 0.97. A screen that needs a gentler or stronger effect cannot get one. The tilt also has no upper bound. A touch position outside the content's size drives the rotation target past the intended maximum, so a drag that leaves the card can twist it much further than a touch inside it. Callers should be able to choose the tilt strength and the pressed scale, and the chosen strength should be a real limit. Existing two-argument callers should keep today's 8 and 0.97.

Today tiltModifier works out two rotation targets and one scale target from the pressed flag, the stored touch offset and the stored packed size. The X target is (0.5f minus the p0.c_2.e component divided by the low 32 bits of the size), times 8.0f, times 2. The Y target uses the high 32 bits and the d component, with the subtraction the other way round, and the same 8.0f times 2. The scale target is 0.97f while pressed and 1.0f otherwise. These three numbers are the whole character of the effect, and they are written inline with nothing around them to change them.

The existing comment on the X case already points at the second weakness: "Components within 0..200 keep the target within -8..8." Nothing enforces that range. The pointer input handler writes the touch offset into touchOffsetState. A pointer handler probably keeps reporting positions while a finger drags past the edge of the content, so negative components or components larger than the size are realistic. With a low half of 200 and an e component of -100, today's X target is (0.5 + 0.5) * 8 * 2 = 16.0, twice the intended maximum. With a high half of 100 and a d component of 150, the Y target is (1.5 - 0.5) * 16 = 16.0. The further the finger goes, the larger the value grows, without any limit.

I want one change that serves one purpose: the caller names how strong the tilt is and how far the content shrinks, and the strength they name is honoured as a bound. A configurable maximum that a drag can exceed would not be a maximum. That is why the clamping belongs to this change and is not a separate fix.

The current signature tiltModifier(X.l_2, j0.i_2) is called twice from the order views and has to keep compiling and behaving as it does inside the content. I keep it and make it delegate to a new four-argument form with the defaults 8.0f and 0.97f. I expose those two values as public constants, so callers who want to say "default strength, different scale" do not have to copy magic numbers. The four-argument form holds the existing body. The composer groups open and close in the same order with the same keys, and the slot layout is unchanged. Delegating from the old overload adds no composer group, so the remembered states land in the same slots for existing call sites.

The other approach the code suggests would be to scale the finished rotation state, for example by multiplying inside the layer block. That would mean reaching into app.checkout.OffsetLayerBlock, which lives elsewhere and takes the rotation states as they are. It would also leave the clamp nowhere to live. Changing the targets before they are handed to w.g_2.b keeps everything inside this file and leaves the layer block and its change check untouched. The change check already compares rotationXState, rotationYState and scaleState, and those objects stay the same kind of thing.

For the bound I add a small private helper that clamps a target into -maxTilt..maxTilt. Both rotation computations pass through it, and the existing formula keeps its shape with 8.0f replaced by maxTilt. For touches inside the content the result is identical to today when maxTilt is 8. With a low half of 200 and an e component of 50, the X target is (0.5 - 0.25) * 8 * 2 = 4.0 before and after. With maxTilt 4 the same touch gives 2.0. The -100 touch that gives 16.0 today gives 8.0 with the default and 4.0 with maxTilt 4.

To make the Y case readable and give it the same clamp, I pull its value out of the inline conditional into a local float, rotationY, built like rotationX. The guard on the high 32 bits being positive stays, so the division is still protected, and the unpressed value is still 0.0f. The X guard on the low 32 bits is also unchanged. The clamp is applied only on the pressed branch, because 0.0f is always inside the range.

The helper also maps NaN to 0.0f. Java's Math.max and Math.min both return NaN when either argument is NaN, so a plain min/max clamp would let a NaN straight through. The touch offset is probably never NaN in practice. Still, a NaN target would poison the value handed to w.g_2.b, so the clamp is where that gets caught. If maxTilt is 0 and a component were infinite, the product would be NaN, and this branch covers that as well.

The parameters themselves need checking. A negative maxTilt would invert the clamp range and mirror the tilt, and a NaN or infinite maxTilt makes the bound meaningless. So I require maxTilt to be finite and not negative, and zero is allowed as a way to keep the press-scale effect without any tilt. pressedScale must be finite and positive. A value above 1 is allowed, because growing on press is a legitimate style. Both checks are written as !(x >= 0.0f) or !(x > 0.0f) so that NaN fails them too, and violations throw IllegalArgumentException with the offending value in the message.

The checks run before composer.J(-2028987862) opens the outer group. Throwing after a group has been opened would leave the composer with an unbalanced J/w pair. Failing before any slot is touched keeps the composer consistent. The delegating overload passes constants that satisfy both checks, so existing callers can never hit the exception.

The scale line becomes pressed ? pressedScale : 1.0f, and its comment no longer promises 97%. It describes the default and says the value comes from the caller. The class header comment gains a sentence saying the strength and scale can be passed in and that the rotation targets stay within the given tilt. The X-case comment that claims "Components within 0..200 keep the target within -8..8" was only an observation. It becomes a statement of the clamp with the worked outside-range example, and the Y-case comment is reworded the same way.

The number 5.0f passed to the layer block and checked with composer.i stays exactly as it is. It is not part of the tilt strength or the press scale, and nothing in this task asks for it to move. The three w.m_2.b arguments and the labels "touchRotX", "touchRotY" and "pressScale" also stay, so the three targets remain distinguishable.

A test should pin down a few things. First, the two-argument overload and the four-argument form with 8.0f and 0.97f produce the same targets. Second, an in-bounds touch such as e = 50 on a low half of 200 still yields 4.0, and an out-of-bounds touch such as e = -100 yields 8.0 rather than 16.0. Third, maxTilt 0 yields a 0.0f rotation target while pressed, and the scale target still moves. Finally, negative, NaN and infinite maxTilt, and zero, negative or NaN pressedScale, each throw before the composer starts a group. The clamp helper can be covered directly for -0.0f, NaN and values right at the bound.

@@ -5,7 +5,9 @@
  * Compose modifiers. Only tiltModifier uses the composer. It reads remembered slots in a fixed
  * order and wraps the given modifier three times (layout callback, pointer input, graphics layer).
  * All three wrappers share the same state objects, so a touch recorded by one shows up in the
- * others.
+ * others. Callers may pass the tilt strength and the pressed scale; the two-argument form uses
+ * DEFAULT_MAX_TILT and DEFAULT_PRESSED_SCALE, and both rotation targets are clamped to the given
+ * tilt so a touch dragged past the content's edge cannot tilt it further.
  */
 package app.ui.pointer;
 
@@ -27,6 +29,12 @@
 import java.io.IOException;
 
 public class ComposeHelpersKt {
+    // Rotation target reached at an edge of the content by the two-argument tiltModifier.
+    public static final float DEFAULT_MAX_TILT = 8.0f;
+
+    // Scale targeted while pressed by the two-argument tiltModifier.
+    public static final float DEFAULT_PRESSED_SCALE = 0.97f;
+
     /**
      * The third argument is whatever d1.b_2.a returns for this font scale, or a new c1.l_2 built
      * from the same scale when that lookup returns null.
@@ -181,9 +189,28 @@
         return f != 0.0f ? androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, 0.0f, f, null, false, 130815) : modifier;
     }
 
-    // Tilts the content towards the touch point and shrinks it slightly while pressed.
+    // Tilts the content towards the touch point and shrinks it slightly while pressed, using
+    // DEFAULT_MAX_TILT and DEFAULT_PRESSED_SCALE.
     public static final j0.i_2 tiltModifier(X.l_2 composer, j0.i_2 modifier) {
+        return tiltModifier(composer, modifier, DEFAULT_MAX_TILT, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Tilts the content towards the touch point and scales it to pressedScale while pressed. A
+     * touch at an edge gives a rotation target of maxTilt, and touches outside the content are
+     * clamped to the same bound. maxTilt must be finite and not negative (0 turns the tilt off);
+     * pressedScale must be finite and positive. Invalid values throw IllegalArgumentException
+     * before any composer group is started.
+     */
+    public static final j0.i_2 tiltModifier(X.l_2 composer, j0.i_2 modifier, float maxTilt, float pressedScale) {
         P4.l_2.f(modifier, "<this>");
+        // Checked before composer.J so a failure never leaves a group open.
+        if (!(maxTilt >= 0.0f) || Float.isInfinite(maxTilt)) {
+            throw new IllegalArgumentException("maxTilt must be finite and not negative, was " + maxTilt);
+        }
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and positive, was " + pressedScale);
+        }
         // Every composer.J here is closed by a matching composer.w, the last one closing this
         // outer group. Each slot is tied to its position, so reordering these blocks would hand a
         // block another block's stored object.
@@ -234,10 +261,11 @@
         boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
         float rotationX;
         // The low 32 bits of the packed size must be positive, which also guards the division.
-        // Example: with low half 200 and a p0.c_2.e component of 50, the result is (0.5-0.25)*8*2
-        // = 4.0. Components within 0..200 keep the target within -8..8.
+        // Example: with low half 200, a p0.c_2.e component of 50 and maxTilt 8, the result is
+        // (0.5-0.25)*8*2 = 4.0. A component outside 0..200, such as -100, would give 16.0 and is
+        // clamped to 8.0, so the target always stays within -maxTilt..maxTilt.
         if (pressed && (int) (((c1.j_2) sizeState.getValue()).a & 4294967295L) > 0) {
-            rotationX = (0.5f - p0.c_2.e(((p0.c_2) touchOffsetState.getValue()).a) / (int) (((c1.j_2) sizeState.getValue()).a & 4294967295L)) * 8.0f * 2;
+            rotationX = clampTilt((0.5f - p0.c_2.e(((p0.c_2) touchOffsetState.getValue()).a) / (int) (((c1.j_2) sizeState.getValue()).a & 4294967295L)) * maxTilt * 2, maxTilt);
         } else {
             rotationX = 0.0f;
         }
@@ -245,12 +273,17 @@
         // w.m_2.b arguments; the labels only tell the three apart.
         t1_2 rotationXState = w.g_2.b(rotationX, w.m_2.b(0.5f, 1500.0f, null, 4), "touchRotX", composer, 3120, 20);
         // Uses the high 32 bits and the d component, with the subtraction reversed compared with
-        // the X case. Example: high half 100 and component 100 give (1-0.5)*16 = 8.0.
-        t1_2 rotationYState = w.g_2.b(pressed && (int) (((c1.j_2) sizeState.getValue()).a >> 32) > 0
-                ? (p0.c_2.d(((p0.c_2) touchOffsetState.getValue()).a) / (int) (((c1.j_2) sizeState.getValue()).a >> 32) - 0.5f) * 8.0f * 2
-                : 0.0f, w.m_2.b(0.5f, 1500.0f, null, 4), "touchRotY", composer, 3120, 20);
-        // Pressed content targets 97% scale and returns to 1 on release.
-        float scale = pressed ? 0.97f : 1.0f;
+        // the X case, and the same clamp. Example with maxTilt 8: high half 100 and component 100
+        // give (1-0.5)*16 = 8.0, and component 150 would give 16.0 but is clamped to 8.0.
+        float rotationY;
+        if (pressed && (int) (((c1.j_2) sizeState.getValue()).a >> 32) > 0) {
+            rotationY = clampTilt((p0.c_2.d(((p0.c_2) touchOffsetState.getValue()).a) / (int) (((c1.j_2) sizeState.getValue()).a >> 32) - 0.5f) * maxTilt * 2, maxTilt);
+        } else {
+            rotationY = 0.0f;
+        }
+        t1_2 rotationYState = w.g_2.b(rotationY, w.m_2.b(0.5f, 1500.0f, null, 4), "touchRotY", composer, 3120, 20);
+        // Pressed content targets pressedScale (97% by default) and returns to 1 on release.
+        float scale = pressed ? pressedScale : 1.0f;
         t1_2 scaleState = w.g_2.b(scale, w.m_2.b(0.5f, 1500.0f, null, 4), "pressScale", composer, 3120, 20);
         composer.J(-1654330061);
         boolean heightChanged = composer.i(halfScreenHeight);
@@ -291,4 +324,13 @@
         composer.w();
         return result;
     }
+
+    // Keeps a rotation target within -maxTilt..maxTilt. Math.max and Math.min pass NaN through,
+    // so NaN is mapped to 0 first and the target handed on is always a number.
+    private static float clampTilt(float value, float maxTilt) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(-maxTilt, Math.min(maxTilt, value));
+    }
 }
